The start-up check repeats the same small loops and steps in several spots. Three separate loops each walk a row of views and append their visible text: the tab strip, the list rows and the children of a view group. The splash page and the main screen are each built by their own spelled-out chain of calls. The main screen is also built from a hard-coded class rather than from the intent the splash actually started. I want one way to collect the text of a row of views, and one way to open a page from an intent. The printed report and the assertions should stay as they are.

Today `start()` builds the launcher in three statements. It resolves the class named in the launch intent's component, narrows it to `Activity`, then runs `Robolectric.buildActivity(launcher, launch).setup().get()`. A little later it builds the main screen with `Robolectric.buildActivity(MainActivity.class, main[0]).setup().get()`. Both steps do the same thing, which is to bring an activity up from an intent until it is displayed. Only the first reads the class from the intent.

The second one ignores the component of `main[0]` and always builds `MainActivity`. If the splash one day starts some other page, the test still builds `MainActivity` with that page's extras and carries on. Its only trace would be a different short class name in the printed header.

One helper that opens an activity from the class its intent names serves both steps. The launcher line becomes `open(launch)`. The main screen becomes `(MainActivity) open(main[0])`. If the splash really starts `MainActivity`, which the header printing `main[0].getComponent().getShortClassName()` suggests it does, nothing changes. If it starts anything else, the cast now fails loudly instead of quietly testing the wrong page. That makes the check stricter, not looser. I also update the comment above that line so it says the class comes from the intent too.

With the local `launcher` variable gone, the report header takes the launcher's simple name from `splash.getClass()`. Since `splash` was built from exactly that class, the text stays the same. The remark about the launcher being taken from the manifest stays true, because the launch intent still comes from `getLaunchIntentForPackage`.

The second duplication is the text collection. Three loops share one shape: for i below some count, take view i and append an optional separator plus `texts(view)`. The tab loop walks `tabs.getTabCount()` with `getChildTabViewAt` and no separator. `rows` walks `adapter.getCount()` with `adapter.getView(i, null, list)` and a caller-given separator. The `ViewGroup` branch of `texts` walks `getChildCount()` with `getChildAt` and no separator, casting `view` to `ViewGroup` twice per iteration. I fold them into one `texts(StringBuilder, int, IntFunction<View>, String)` overload. The tabs pass `tabs::getChildTabViewAt` with "". `rows` keeps its signature and delegates with a lambda over the adapter. The group branch casts once into a local and passes `group::getChildAt` with "". This needs `java.util.function.IntFunction` imported. `Adapter`, `Activity` and `Robolectric` stay in use.

I considered making `rows` generic over any count and view source and calling it for the tabs too. But `rows` names an adapter-backed list, and its two callers read well as they are, so I leave them alone. I also considered a generic return type on the open helper to avoid the cast at the call site. That needs an unchecked cast inside the helper, which hides the very mismatch the explicit cast now exposes.

The output must not move by a character. Take five tabs, each holding a single visible `TextView` "首页" and so on. The old loop appends " 首页" once per tab. The new call appends "" plus " 首页" per tab, which gives the same string. A class grid with two rows, "美食" and "酒店", under separator " " gives "  美食  酒店" before and after. Merchant rows under "\n " still start each on a new line. Invisible views still return "" before any child is visited, because the visibility check sits ahead of both branches and the recursion goes through the same `texts(View)`. A view that is neither a `TextView` nor a group still contributes nothing.

Edge cases are limited. An empty adapter or a tab widget without tabs gives a count of 0, and the loop appends nothing, as before. Each `IntFunction` is called only for indices below the count read once at the start. The old loops re-read the count on each pass, but nothing here changes the view tree while the report is built, so that difference cannot show.

The two assertions on five tabs and five merchant rows stay untouched. `StartAppTest` extends this class and inherits `start()` unchanged, so it keeps running the same check. Running it should print exactly the report it printed before. It should also now pin down that the splash hands over to `MainActivity` itself.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.IntFunction;
 
 /**
  * 启动程序（README 的启动命令运行它）：起后端替代品，打开清单里的启动页，
@@ -35,9 +36,7 @@
 	public void start() throws Exception {
 		// The launcher is taken from the manifest, so a change of start page is followed here.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity splash = open(launch);
 		// 设备的一次 GPS 定位（雅安），地理编码答出所在城市
 		Address address = new Address(Locale.CHINA);
 		address.setLocality("雅安市");
@@ -49,9 +48,9 @@
 		// An array holder, because the lambda can only capture effectively final locals.
 		Intent[] main = new Intent[1];
 		waitFor(() -> (main[0] = next(splash)) != null);
-		// The main screen is built from the intent the splash started, so its extras reach
-		// MainActivity.
-		MainActivity shell = Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
+		// The main screen is built from the intent the splash started, class and extras alike,
+		// so it has to be MainActivity.
+		MainActivity shell = (MainActivity) open(main[0]);
 		Activity home = shell.getLocalActivityManager().getActivity(shell.getTabHost().getCurrentTabTag());
 		AdapterView<?> merchants = (AdapterView<?>) home.findViewById(R.id.search_goods_listView);
 		AdapterView<?> classes = (AdapterView<?>) home.findViewById(R.id.gridview_class);
@@ -60,12 +59,10 @@
 		waitFor(() -> merchants.getAdapter() != null && classes.getAdapter() != null);
 
 		StringBuilder out = new StringBuilder("\n==== ").append(app.getString(R.string.app_name)).append(" ====\n");
-		out.append(launcher.getSimpleName()).append(" -> ").append(main[0].getComponent().getShortClassName())
-				.append("\n标签:");
+		out.append(splash.getClass().getSimpleName()).append(" -> ")
+				.append(main[0].getComponent().getShortClassName()).append("\n标签:");
 		TabWidget tabs = shell.getTabWidget();
-		for (int i = 0; i < tabs.getTabCount(); i++) {
-			out.append(texts(tabs.getChildTabViewAt(i)));
-		}
+		texts(out, tabs.getTabCount(), tabs::getChildTabViewAt, "");
 		out.append("\n当前标签: ").append(home.getClass().getSimpleName()).append("\n城市:")
 				.append(texts(home.findViewById(R.id.sercher_city))).append("\n商家分类:");
 		rows(out, classes, " ");
@@ -77,11 +74,23 @@
 		assertEquals(5, merchants.getAdapter().getCount());
 	}
 
+	/** 按意图里指明的活动类建起它，一直走到显示出来 */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/** 列表每一行显示的文字 */
 	private static void rows(StringBuilder out, AdapterView<?> list, String separator) {
 		Adapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			out.append(separator).append(texts(adapter.getView(i, null, list)));
+		texts(out, adapter.getCount(), i -> adapter.getView(i, null, list), separator);
+	}
+
+	/** 一排界面各自显示的文字，每个前面加上分隔符 */
+	private static void texts(StringBuilder out, int count, IntFunction<View> views, String separator) {
+		for (int i = 0; i < count; i++) {
+			out.append(separator).append(texts(views.apply(i)));
 		}
 	}
 
@@ -96,9 +105,8 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) view).getChildAt(i)));
-			}
+			ViewGroup group = (ViewGroup) view;
+			texts(sb, group.getChildCount(), group::getChildAt, "");
 		}
 		return sb.toString();
 	}
